When a save finishes, the result is sometimes never delivered. The coroutine reads the current FFmpeg task's message for the analytics entry and assumes it is a String. If the message is any other kind of object, or if the analytics call throws, the coroutine stops early. savedAudio is never updated and the saving flag stays true, so the screen sits in its "saving" state even though the work is done.

Analytics must never be able to hold back the result. The audio (or null on failure) must always be published and saving must always be cleared. A message that is not a String should still be logged as text.

Today invokeSuspend works in a fixed order. It reads the view model's ffmpegTask and builds a detail string for analytics by casting task.message to String. It calls AnalyticsLogger.logSave with the source, that detail and a failure flag. Only then does it call model.savedAudio.setValue(saved) and set model.saving to false. Those last two steps are the only ones the user interface depends on. Nothing protects them from the earlier steps, so anything that throws before them skips both.

The existing comment already admits the first way this happens: "A message that is not a String makes the cast throw." The cast needs no suspension and is not guarded. A ClassCastException there leaves the coroutine before logSave and before the two state updates. The second way is the analytics call. If logSave throws for any reason, savedAudio again never receives the result and saving stays true. Analytics is incidental bookkeeping, yet right now it is on the critical path of the save.

The fix has two parts with one purpose: the save's outcome must always reach the view model. First, the task's message is turned into text without a blind cast. I move that logic into a small private static helper, describeTask, that takes the FFmpegTask. It returns "" for a null task or a null message, the message itself when it is a String, and its toString() otherwise. If toString() returns null it falls back to "". The original cast compiles, so the field's declared type is String or one of its supertypes. That means reading it into an Object local is always legal, and instanceof String is a valid test. Second, the logging call sits in a try block, and setValue and the saving reset move into the matching finally block. The helper is called inside the try. So even a toString() that throws cannot skip the state updates.

I considered catching and dropping any exception from logging. That would hide real errors in analytics and change what the coroutine does when they happen. With try/finally the exception still propagates exactly as it does now. The difference is that the view model is left in a consistent state first. Reordering instead, so that state is published before logging, would also work. But it would change the order observers see things in relative to the analytics event, and it would still leave the cast as a trap. The finally block keeps the current order on the normal path.

Some things stay the same. The failure flag is still saved == null. On the normal path the order of effects is still the analytics event, then savedAudio, then saving = false. A null audio is still published so observers see a failed save. The String local named detail goes away, because the helper's result is passed straight to logSave. The FFmpegTask local stays and is handed to the helper. The unused locals at the top of invokeSuspend, and the read of AnalyticsLogger.firebaseAnalytics, stay as they are.

Take a task whose message is the Integer 3 and a non-null audio. Today the cast throws ClassCastException. Nothing is logged, savedAudio keeps its old value and saving stays true. With the new code, logSave receives source, "3" and false, savedAudio is set to the audio, and saving becomes false. Now take a task whose message is "done" and a null audio, where logSave throws a RuntimeException. Today the exception escapes with saving still true and savedAudio untouched. With the new code, savedAudio is set to null, saving is false, and then the same exception propagates.

The view model launches this coroutine in its viewModelScope. It probably runs on the main dispatcher, where setValue is legal. Calling setValue from a finally block does not change that thread. No caller needs to change: the constructor, create and invoke keep their signatures, and the launch site still passes the source, the view model, the audio and a null continuation.

The file header comment and the comments beside setValue and saving have to say that publishing and clearing now also happen when logging fails. The old comment about the cast becomes false and goes away along with the cast. The helper gets a short comment saying what text it produces.

A test should pin down four things. A non-String message is logged through its toString(). A null task and a null message both give "". When logSave throws, savedAudio still receives the audio (or null) and saving ends false, and the exception is still rethrown. On the ordinary path, logSave is called once with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run with the result of a save. It logs the save to analytics with its source, the
- * current FFmpeg task's message and a failure flag. It then publishes the audio to savedAudio and
- * clears the saving flag.
+ * current FFmpeg task's message as text and a failure flag. It then publishes the audio to savedAudio
+ * and clears the saving flag; both happen even when building the log entry or logging throws.
  */
 package app.albetia.actions;
 
@@ -58,20 +58,35 @@
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
         GarsaTecViewModel model = this.viewModel;
         FFmpegTask task = model.ffmpegTask;
-        String detail;
-        // detail is empty when there is no FFmpeg task or its message is null. A message that is
-        // not a String makes the cast throw.
-        if (task == null || (detail = (String)task.message) == null) {
-            detail = "";
-        }
         Audio saved = this.audio;
         // A null audio is what marks the save as failed.
         boolean failed = saved == null;
-        AnalyticsLogger.logSave(this.source, detail, failed);
-        // Set even when the audio is null, so observers also see a failed save.
-        model.savedAudio.setValue(saved);
-        // saving is cleared on success and on failure.
-        model.saving = false;
+        try {
+            AnalyticsLogger.logSave(this.source, describeTask(task), failed);
+        } finally {
+            // Set even when the audio is null or logging throws, so observers always see the
+            // outcome of the save.
+            model.savedAudio.setValue(saved);
+            // saving is cleared on success, on failure and when logging throws.
+            model.saving = false;
+        }
         return Unit.INSTANCE;
     }
+
+    // Text logged for the FFmpeg task: empty when there is no task or no message, otherwise the
+    // message as text, whatever type it has.
+    private static String describeTask(FFmpegTask task) {
+        if (task == null) {
+            return "";
+        }
+        Object message = task.message;
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof String) {
+            return (String)message;
+        }
+        String text = message.toString();
+        return text == null ? "" : text;
+    }
 }
